Custom attribute columns don't follow the sheet's "-1 means absent" convention. Asking for an unrecorded attribute gives null from the raw table instead of -1. Passing -1 stores -1 as if it were a real column. Custom attributes should behave like the known fields in both directions.

Every known field in SheetData is an int that starts at -1, and a caller can set -1 again to mark a column absent. Custom attributes work differently. They live in a Hashtable keyed by CustomAttributeDef, and the only ways in are getCustomFieldIndex, which hands back the live table, and addCustomFieldIndex, which puts whatever int it gets. To ask where one attribute sits, a caller has to pull the whole table, call get and check the result for null. A negative index passed to addCustomFieldIndex is boxed and stored like any other value. Anything that later iterates the table, as the importer probably does when filling row data, would then treat -1 as a real column.

I want the custom attributes to use the same convention as the rest of the class. A lookup for a single definition should return the recorded column or -1. The add method should treat a negative index as "absent" and drop the entry rather than store it. I am keeping getCustomFieldIndex and its live-table behaviour as it is, because the importer already uses that table. Returning an Integer or null from the lookup would just repeat the problem, so the new lookup returns a plain int like the other getters.

Take a definition recorded at column 7. Today the caller has to get 7 out of the table by hand; the new lookup returns 7 directly. For a definition that was never recorded, the table gives null today, and the lookup gives -1. Calling addCustomFieldIndex(def, -1) today leaves the entry def→-1 in the table. After the change, the entry is gone, and the lookup returns -1. The importer passes cell.getColumnIndex(), which is never negative, so its calls keep doing exactly what they do now.

A null definition still throws NullPointerException, both in the new lookup and on the remove path, because Hashtable rejects null keys on get and remove. The field comment stays true. The comment on addCustomFieldIndex says each definition "keeps exactly one column", which is no longer true once removal exists, so it needs rewording. A test should cover three things: a lookup of a recorded column, a lookup of an unknown definition returning -1, and that adding -1 after a real index removes the definition from the table.

@@ -149,6 +149,15 @@
         return customFieldIndex;
     }
 
+    /**
+     * Returns the column recorded for the given custom attribute, or -1 when none was recorded,
+     * matching the known-field getters. A null definition throws NullPointerException.
+     */
+    public int getCustomFieldColumnIndex(CustomAttributeDef customField) {
+        Integer index = customFieldIndex.get(customField);
+        return index == null ? -1 : index.intValue();
+    }
+
     public int getDcColumnIndex() {
         return dcColumnIndex;
     }
@@ -582,9 +591,14 @@
 
     /**
      * The int is boxed to Integer; putting an equal definition again replaces its earlier index,
-     * so each definition keeps exactly one column.
+     * so each definition keeps at most one column. A negative index removes the definition, so
+     * passing -1 marks its column as absent just as it does for the known-field setters.
      */
     public void addCustomFieldIndex(CustomAttributeDef customField, int index) {
-        customFieldIndex.put(customField, index);
+        if (index < 0) {
+            customFieldIndex.remove(customField);
+        } else {
+            customFieldIndex.put(customField, index);
+        }
     }
 }
